The animal-mothers circle-choice question always writes its four options in the same order: dolphin, hen, snake, bird. A child who meets it again can go by where an option sat instead of reading the words. We want whoever registers the question to be able to ask for a random option order, drawn each time question parameters are generated. They should also be able to supply their own source of randomness, so an order can be reproduced. A question that has been generated must keep its order when reopened. Plain registration must behave exactly as it does today.

The option order is decided in one place. generateParams fills data.choices from a literal list, 海豚妈妈, 鸡妈妈, 蛇妈妈, 鸟妈妈, and nothing after that assignment rearranges it. Whatever difficulty is asked for and however often the method runs, the list is the same. The class has no setting that could change this, so whoever registers the question has no say in it.

That matters for a question a child may see more than once. The words carry the content, but a constant order lets position stand in for reading: the first option is always the dolphin and the last is always the bird. Varying the order removes that shortcut without touching the wording or the set of options.

I want this to be a choice made at construction and not a new default. The game catalog registers the question with new Ses055(), and that call has to keep compiling and keep producing the written order. So I keep an explicit no-argument constructor that passes false, and add one that takes a boolean. Tying the order to the difficulty string would be another route, but it would change what existing callers get and would give difficulty a meaning that nothing here suggests.

The next question is where to shuffle. Both applyParams and createTemplate handle the list, so either could do it, but both would be wrong. applyParams turns stored parameters back into a question; shuffling there would give a saved question a different order each time it is opened. createTemplate would have the same fault whenever the template is rebuilt. generateParams is the step that creates a particular question, so the draw belongs there, straight after the list is filled and before the JSON is created. The order then travels with the parameters.

This also means the stored data keeps its shape. It is still a list of four strings under choices, only possibly in another sequence. No flag has to be saved, because the order itself records the outcome. Parameters saved earlier load as before, and a generator built with shuffling off can load parameters written by one with shuffling on, since applyParams simply assigns data.choices to choiceList.

Labels are the thing a reordering could break, so I check how they are found. extractOptions compares the option text with each known string and returns the matching WordLexicon entry; it never looks at an index. 蛇妈妈 gets WORD_970 whether it is third or first. The loop in createTemplate passes the same choice to the text entity and to the label lookup, so text and label stay together. I record both facts in comments, because they now support a feature and a later switch to positional lookup would quietly break it.

Take a plain new Ses055() first. Today generateParams yields 海豚妈妈, 鸡妈妈, 蛇妈妈, 鸟妈妈, and with the new code it yields the same, because shuffleChoices is false and the shuffle is skipped. Now take a generator built with true. Under the present code there is no such constructor and the order could only be the written one. Under the new code Collections.shuffle rearranges the list, and one draw might give 蛇妈妈, 海豚妈妈, 鸟妈妈, 鸡妈妈. applyParams then reads that sequence and createTemplate builds its options in it. The list is a fresh ArrayList on every call, so one draw never carries over into the next.

A random order is awkward to test or replay unless the source can be controlled, so a third constructor accepts a java.util.Random. Two generators given equally seeded instances and called the same number of times produce the same sequence of orders. The boolean-only form creates its own Random. I considered excluding the written order from the draws so that a shuffle always shows a difference, but it is one of the 24 possible orders and ruling it out would only bias the result. Anyone asking for shuffling should expect to see it now and then.

Tests should pin down four things. The no-argument form gives the written order on repeated calls. The shuffled form always contains exactly the same four strings, each once. Equal seeds give equal results. Applying one generated parameter string twice yields options in the same order both times, each with the label that belongs to its text; that last check guards the decision to draw only during generation.

One point still has to be checked before a catalog entry turns this on. The header says that no option is marked as an answer, so if something elsewhere judges the response by position, a shuffled order would probably mislead it. Because shuffling is off unless requested, current registrations are not exposed to that. The header also calls the strings fixed and says nothing about order, so I reword it to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-option circle-choice question about animal mothers, with no option marked as an
- * answer. The fixed option strings are written to JSON by generateParams. applyParams reads them
+ * answer. The four option strings never change. generateParams writes them to JSON in their fixed
+ * order, or in a random order when shuffling was asked for at construction. applyParams reads them
  * into choiceList and sets up the question with an empty resource array. createTemplate then
  * creates a 40-wide labelled text option for each string, so applyParams must run before it.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ses055 extends ChoiceCircleGenerator {
     
@@ -27,11 +30,45 @@
     // 选项
     private List<String> choiceList;
 
+    // 是否打乱选项顺序
+    private final boolean shuffleChoices;
+
+    // 随机数来源
+    private final Random random;
+
+    /**
+     * 选项保持固定顺序
+     */
+    public Ses055() {
+        this(false);
+    }
+
+    /**
+     * 可选择打乱选项顺序
+     *
+     * @param shuffleChoices true to draw a new option order on each generateParams call
+     */
+    public Ses055(boolean shuffleChoices) {
+        this(shuffleChoices, new Random());
+    }
+
+    /**
+     * 可选择打乱选项顺序, 并指定随机数来源
+     *
+     * @param shuffleChoices true to draw a new option order on each generateParams call
+     * @param random source of the draws; a seeded one makes the orders reproducible
+     */
+    public Ses055(boolean shuffleChoices, Random random) {
+        this.shuffleChoices = shuffleChoices;
+        this.random = random;
+    }
+
     /**
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
         // Returns the label for an exact string match, or null when none of the four matches.
+        // The lookup goes by text, never by position, so it holds for any option order.
         return (choice.equals("海豚妈妈")) ? WordLexicon.WORD_759
              : (choice.equals("鸡妈妈")) ? WordLexicon.WORD_1102
              : (choice.equals("蛇妈妈")) ? WordLexicon.WORD_970
@@ -47,6 +84,12 @@
         
         // 生成选项
         data.choices = new ArrayList<>(Arrays.asList("海豚妈妈", "鸡妈妈", "蛇妈妈", "鸟妈妈"));
+
+        // 打乱选项
+        if(shuffleChoices) {
+            // Drawn only here, so the order is stored with the params and survives a reload.
+            Collections.shuffle(data.choices, random);
+        }
                 
         // 创建JSON
         Json json = new Json();
@@ -60,6 +103,7 @@
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, params);
         // Each applyParams call overwrites the list that createTemplate will iterate.
+        // The stored order is taken as it is, whether or not this generator shuffles.
         choiceList = data.choices;
         
         setupStaticQon(new Resource[0]);
@@ -72,6 +116,7 @@
         
         // 设置选项
         List options = new ArrayList<>();
+        // Options are added in the order of choiceList, each labelled by its own text.
         for(String choice : choiceList) {
             // 创建选项
             Entity option = qonFactory.createDefaultTextEntity(String.valueOf(choice));
